The gift ranking pop-up always opens at the top of the list. Someone who sent the gift but sits further down has to scroll and hunt for their own entry. When the logged-in user is among the senders, the list should open with their row in view, along with the sender just ahead of them. Everyone else should still see it open at the top.

Today the setup of the list ends with recycler_list.setAdapter(rankAdapter), and nothing after that chooses a starting position. The list therefore opens at its first row, whoever is looking. The class comment says the logged-in user's id is compared with the "userid" argument, but only to decide whether a tap opens a sender's profile. A viewer who is one of the senders gets no help finding their own place, which is probably the first thing they look for in a contribution ranking.

I want to look up the viewer in the list and ask the layout manager to start near that row. Putting the viewer's rank in the title is the other obvious route, but it changes a text and treats the row index as an official rank, ties included. Scrolling makes no such claim and leaves order and wording alone. I use scrollToPositionWithOffset with an offset of 0 on the row before the viewer's, so the sender just ahead sits at the top edge with the viewer directly below. The request comes after setAdapter, so the adapter is already attached when the starting position is asked for, and the next layout applies it.

Take a ranking of ten senders with the viewer at index 6. At present it opens on index 0, and if only a few rows fit, the viewer's row is out of sight. With the new lines the lookup gives 6 and the list is asked to start at index 5. With the viewer at index 1, the row ahead is index 0, which is where the list starts anyway, so no scroll is requested; the same goes for index 0. If the viewer is last, at index 9, the request is for index 8 and the layout manager fills the space with earlier rows, so the viewer's row still shows.

The lookup returns -1 when the list is null, when there is no logged-in id, or when no entry matches, and all three leave the list at the top. The check for an empty id matters because TextUtils.equals treats two nulls as equal, so a logged-out viewer could otherwise match an entry without an id. Null entries are skipped. If an id occurs twice, the first, higher row wins. I assume the userid on each entry is a string like the stored one; that is probably so, but worth confirming at compile time.

The class comment should mention the new opening position. The generated view binder works with this class as its target, and since I add only private methods and leave the bound fields alone, it should be unaffected. A test should pin down indexes 0, 1, 6 and last in a list of ten, plus a viewer who is absent, an empty id and a null list. It is also worth checking on a device how many rows fit, and that the wrapper view passes the layout manager through unchanged.

@@ -4,7 +4,8 @@
  * then binds the views with ButterKnife and calls initView. initView reads "userid", "giftname"
  * and "honorslist" from the arguments, sets the title and builds the list, using
  * GiftWallRankListAdapter to show each row. Tapping a row opens that sender's profile only when
- * the logged-in user's id equals the "userid" argument. onDestroyView releases the binding.
+ * the logged-in user's id equals the "userid" argument. When the logged-in user is one of the
+ * senders, the list opens near that user's own row. onDestroyView releases the binding.
  */
 package com.mm.michat.home.adapter;
 
@@ -124,6 +125,37 @@
         }
 
         recycler_list.setAdapter(rankAdapter);
+        // The adapter is attached first, so the next layout can apply the starting position.
+        scrollToOwnRow(linearLayoutManager);
+    }
+
+    /**
+     * Opens the ranking at the logged-in user's row, with the sender just ahead shown above it.
+     */
+    private void scrollToOwnRow(LinearLayoutManager layoutManager) {
+        int ownPosition = findOwnPosition();
+        // For the first two rows the list already starts in the right place.
+        if (ownPosition > 1) {
+            layoutManager.scrollToPositionWithOffset(ownPosition - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the logged-in user in the list, or -1 if that user is not a sender.
+     */
+    private int findOwnPosition() {
+        String ownUserid = UserPrefs.getUserid();
+        // Two null ids would count as equal below, so a missing id must not be searched for.
+        if (list == null || TextUtils.isEmpty(ownUserid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OtherUserInfoGifts.GiftSendBean sender = list.get(i);
+            if (sender != null && TextUtils.equals(ownUserid, sender.userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
